Blocks built on the falling-block base keep the numbers handed to setFireinfo, and they have a slot for a fire-source answer, but neither reaches the game's fire logic. A block configured as flammable still answers flammability and spread speed from the base block, and there is no way to mark one as a permanent fire source. The stored fire settings should decide how fire treats the block, and a fire-source setting should be available. Blocks that never receive fire settings must behave exactly as they do today.

Right now setFireinfo copies the flammability into _flammability and the encouragement into _firespreadspeed. The comment there already explains the pairing: encouragement is what the fire code calls spread speed. Nothing in this class reads either field back. _firesource is declared with a null default and nothing ever assigns it. Forge asks a block about fire through getFlammability, getFireSpreadSpeed and isFireSource. This class overrides none of them, so each query goes to the inherited defaults. Those defaults probably read the global fire table, and that table only knows about the block if some other code registered it there. So calling setFireinfo on one of these blocks has no effect that is visible in the world.

The gap matters for this class in particular, because it implements IFlammable and the interface is clearly meant to be the block's fire configuration. The super-block family and the lava sponge both build on this base. The sponge also implements Burnable, so fire behaviour is probably relevant to at least that subclass.

I plan to answer the three Forge queries from the state the block already holds. One problem is that zero is a legitimate value to pass to setFireinfo, and a block that was never configured also has zeros in both int fields. If I treated zero as "not set", a block deliberately configured as non-flammable with setFireinfo(0,0) would fall back to the base values. If I returned the fields unconditionally, every unconfigured block would suddenly report 0 and 0, which could override whatever the global table says. To avoid both, I add a boolean _fireinfoSet that setFireinfo sets to true. getFlammability and getFireSpreadSpeed return the stored numbers only when that flag is true and otherwise call the super implementation. Unconfigured blocks therefore answer exactly as they do now.

_firesource is already a nullable Boolean, so it can express three states: null keeps the base answer, true forces a fire source, false denies it. The only thing missing is a way to set it, so I add a public setter that accepts a nullable Boolean. It returns this so it chains the same way autoregister does. isFireSource returns the boxed value when it is non-null and otherwise delegates to the super implementation. Forge's isFlammable default is probably built on getFlammability, so it should follow the stored value without a separate override.

These are Forge interface defaults that Block inherits, so the super calls resolve through FallingBlockBase without trouble. The new signatures take an IBlockReader for the two numeric queries, which means that import has to be added. IWorldReader and Direction are already imported. I also extend the header comment, which documents what this class does with its profile and flag, so it describes the new fire behaviour and the fallback rules. If a subclass such as the sponge overrides any of these queries itself, its own override still wins, because these are plain instance methods.

Some examples. After setFireinfo(5,20), the present code reports whatever the base default gives for both queries, probably 0 and 0 unless the block is also in the fire table. With the new code, getFlammability returns 5 and getFireSpreadSpeed returns 20. A block that never calls setFireinfo keeps _fireinfoSet false, so both queries still delegate to super and the results do not change. After setFiresource(true), isFireSource returns true on every face. Calling setFiresource(null) afterwards restores the base answer.

A test should cover these cases: a block with no fire configuration must report the same values as a plain base block; setFireinfo(0,0) must report 0 and 0 rather than falling back; setFireinfo(5,20) must report 5 and 20 without swapping them; and the fire-source setter must cover true, false and null.

I don't rename or re-type anything that callers already use. setFireinfo keeps its signature and its two assignments and only gains the flag. _firesource stays a nullable Boolean with a null default. The constructors and autoregister are not touched. All the existing subclass declarations and their autoregister calls compile as before.

@@ -5,6 +5,9 @@
  * callers use autoregister. A single _isFallingFlag on the block instance is set by func_149829_a
  * and cleared by func_176502_a_, so it is shared by every placed position rather than kept per
  * position.
+ * Fire settings given to setFireinfo are reported through getFlammability and getFireSpreadSpeed
+ * once set (zero included); before that, both queries keep the base answers. setFiresource forces
+ * isFireSource to true or false, and null restores the base answer.
  */
 package org.oblevik.mcmods.superblocks.common;
 
@@ -19,6 +22,7 @@
 import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -126,6 +130,30 @@
         // The two numbers are stored under swapped names: encouragement becomes the spread speed.
         _firespreadspeed=encouragement;
         _flammability=flammability;
+        _fireinfoSet=true;
+    }
+
+    /**
+     * Forces whether this block is a fire source; null restores the base answer.
+     */
+    public HcbFallingBlock setFiresource(@Nullable Boolean firesource) {
+        _firesource=firesource;
+        return this;
+    }
+
+    @Override
+    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return (_fireinfoSet? _flammability:super.getFlammability(state,world,pos,face));
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return (_fireinfoSet? _firespreadspeed:super.getFireSpreadSpeed(state,world,pos,face));
+    }
+
+    @Override
+    public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+        return (_firesource!=null? _firesource.booleanValue():super.isFireSource(state,world,pos,side));
     }
 
 
@@ -135,5 +163,6 @@
     protected boolean _isFallingFlag;
     protected int _flammability;
     protected int _firespreadspeed;
+    protected boolean _fireinfoSet;
     protected Boolean _firesource=null;
 }
